When mergeFromInput hits broken input, whatever was read before the failure still lands in the builder, so a caller who catches the exception is left with mixed settings. Callers should be able to ask for an all-or-nothing merge; existing calls must behave as today.

Today mergeFromInput has one policy for bad input. When the parser throws InvalidProtocolBufferException, the catch block stores e.getUnfinishedMessage() in parsedMessage, and the finally block merges it if it is not null before the exception reaches the caller. That suits someone who wants to salvage data. It does not suit someone who catches the failure and carries on with the settings the builder already had, because those may now be partly overwritten and the exception does not say which ones.

I want the choice to sit on the call, so I give mergeFromInput a variant with a third boolean argument, keepPartial, and let the two-argument form pass true. Simply dropping the partial merge would be shorter, but it would change the result for everyone who calls the method now. A switch stored on the builder would also work, yet it would be state to carry along and remember, while the decision really belongs to one particular read. The existing null check already means "nothing to merge", so it is enough to leave parsedMessage null when the partial result is unwanted.

Take a builder holding 5 for some number, and input that supplies 7 for it and then breaks off. If the unfinished message carries that 7, the present code merges it, so the builder probably ends up with 7 and the caller gets the exception. With keepPartial false, parsedMessage stays null, no merge runs, the builder still holds 5, and the same exception arrives. For input that parses cleanly, parsedMessage is set by the parser and merged whichever value is passed.

The exception path stays as it is: e.unwrapIOException() is thrown in both modes. The input is not rewound, so a failed call still consumes what it read. The comment in the finally block has to mention the new exception to its rule. Tests should pin down truncated input with true and with false, the two-argument form matching true, and valid input giving equal builders in both modes.

@@ -212,20 +212,32 @@
    }
 
    /**
-    * A null parsedMessage means no partial result and skips the merge. Any exception, checked or
-    * not, is rethrown, except that a parse error caused by I/O becomes its IOException.
+    * Merges whatever could be read, also when parsing failed. Pass keepPartial as false to the
+    * overload below for an all-or-nothing merge.
     */
    public final void mergeFromInput(i input, k3_2 extensionRegistry) {
+      mergeFromInput(input, extensionRegistry, true);
+   }
+
+   /**
+    * A null parsedMessage means no partial result and skips the merge. Any exception, checked or
+    * not, is rethrown, except that a parse error caused by I/O becomes its IOException. If
+    * keepPartial is false, input that fails to parse leaves this builder's values as they were;
+    * the exception is the same either way.
+    */
+   public final void mergeFromInput(i input, k3_2 extensionRegistry, boolean keepPartial) {
       try {
          RecordMessage parsedMessage = null;
 
          try {
             parsedMessage = (RecordMessage)RecordMessage.parser.a(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (RecordMessage)e.getUnfinishedMessage();
+            if (keepPartial) {
+               parsedMessage = (RecordMessage)e.getUnfinishedMessage();
+            }
             throw e.unwrapIOException();
          } finally {
-            // whatever was read is merged, also when parsing failed
+            // whatever was read is merged, also when parsing failed, unless keepPartial is false
             if (parsedMessage != null) {
                this.mergeFrom(parsedMessage);
             }
